The player's view model knows the playlist and the current recording, but it cannot say which recording comes next or previous. The play screen therefore does its own index arithmetic, and on the last recording this gives a position past the end. Let the view model provide both neighbours, or nothing when there is none, with an option, off by default, to continue round at the ends.

The header comment describes the class as the holder of the playlist, the id of the current recording, the play speed and two flags, repeat and trim. Nothing in that state says what should happen at the ends of the playlist. PlayActivity fills the gap itself: it computes Math.max(0, viewModel.getActualRecordingIndex() - 1) for one direction and Math.min(viewModel.getActualRecordingIndex() + 1, viewModel.playlist.size) for the other. The two bounds do not match, because the first stops at a valid index while the second can reach playlist.size, which is not one.

Take a playlist with ids a, b and c. With c current, the index is 2, so the activity's forward expression gives 3, one past the last entry. With a current, the backward expression gives 0, which is a itself, so "no previous recording" looks the same as "stay here". The activity may well check for these cases afterwards; that still has to be looked at. With the new functions, getNextRecording returns null for c and getPreviousRecording returns null for a. Once wrapping is switched on, they return a and c respectively. With b current, the results are c and a in both modes.

I return the recording rather than an index, in the same way as getCurrentRecording, which already ends in return null when it has nothing to give. A nullable result makes the caller deal with the missing neighbour, whereas a clamped index hides it. Both directions go through one private helper that takes an offset, so the bounds rule exists only once. I do not reuse repeatFeatureEnabled for wrapping: toggleRepeat already has a caller, and repeat probably means replaying the same recording, so giving it a second meaning would change what that button does. A separate wrapAroundEnabled that starts as false keeps the two choices independent.

The case to be careful with is a current id that matches no entry. The helper returns null as soon as getActualRecordingIndex gives -1; otherwise an offset of 1 would turn -1 into 0 and present the first entry as the next one. That early return also covers an empty playlist, so the remainder by playlist.size never divides by zero. Adding playlist.size before taking the remainder matters for stepping back from index 0, since -1 % 3 is -1 in Kotlin. With a single entry and wrapping on, both neighbours are that same entry, which is what going round a list of one should mean.

The existing functions keep their signatures, so PlayActivity compiles and behaves as before until it adopts the new calls. The header comment should mention the third flag. A test should pin down both neighbours at the first, middle and last entry with wrapping off and on, plus the single-entry list and an unmatched id, which must give null in both modes.

@@ -1,6 +1,6 @@
 /*
  * Holds playback state for a player screen: a playlist of recordings, the id of the current one,
- * the play speed, and the repeat and trim flags. The current recording is always found by matching
+ * the play speed, and the repeat, trim and wrap-around flags. The current recording is always found by matching
  * currRecordingId against the ids in the playlist. The index-based update methods therefore need
  * setPlaylist and changeCurrRecordingId to have run first. Database changes (renames, copies,
  * deletes, favorite toggles) are launched in viewModelScope. Callers are not made to wait for
@@ -42,6 +42,12 @@
 
   private var isTrimAudioActive = false
   private var repeatFeatureEnabled = false
+
+  /**
+   * Independent of repeatFeatureEnabled. While false, the first entry has no previous recording and
+   * the last entry has no next one.
+   */
+  private var wrapAroundEnabled = false
 
   /**
    * Starts at 1.0. changePlaySpeed assigns value directly, which LiveData allows only on the main
@@ -143,6 +149,34 @@
     return null
   }
 
+  fun isWrapAroundEnabled(): Boolean {
+    return wrapAroundEnabled
+  }
+
+  fun changeWrapAround(newState: Boolean) {
+    wrapAroundEnabled = newState
+  }
+
+  fun getNextRecording(): AdapterItem.Recording? = getRecordingAtOffset(1)
+
+  fun getPreviousRecording(): AdapterItem.Recording? = getRecordingAtOffset(-1)
+
+  /**
+   * Expects an offset of 1 or -1. Returns null when no entry matches currRecordingId, or when the
+   * offset leaves the playlist while wrap-around is off.
+   */
+  private fun getRecordingAtOffset(offset: Int): AdapterItem.Recording? {
+    val actualRecordingIndex = getActualRecordingIndex()
+    if (actualRecordingIndex == -1) {
+      return null
+    }
+    val index = actualRecordingIndex + offset
+    if (wrapAroundEnabled) {
+      return playlist[(index + playlist.size) % playlist.size]
+    }
+    return playlist.getOrNull(index)
+  }
+
   /**
    * Returns before the repository update finishes.
    */
